When one of the incoming-call screen tests fails, the failure says almost nothing. If the activity never creates a MediaPlayer, the ringing tests die with a bare NullPointerException. A player that is not ringing, or still ringing after back or answer, shows up as an AssertionError with no message. A missing or wrong follow-up activity and a lost name give no context either. Each failure should say what went wrong: whether a player was created, how many, what state the last one is in, and what answering or hanging up actually did. That way a red run can be understood without a debugger.

The setup installs a create listener on ShadowMediaPlayer that stores each new player in zil, then builds and sets up MainActivity with "Ad" set to "Annem". The tests then inspect zil, the keyguard lock, the next started activity and the exit call. Every one of those checks uses the message-less overloads of assertTrue, assertEquals and assertNotEquals. The only text anywhere is fail("no exit").

The ringing checks are the weakest spot. zil is only set if the activity really creates a MediaPlayer during setup. If it does not, for example because it uses a Ringtone object or creates the player lazily, then zil.isPlaying() in showsTheNameAndRings throws a NullPointerException. shadowOf(zil) in the back and answer tests fails the same way. The stack trace points at the test line, not at the cause. If a player exists but is in the wrong state, the output is a bare AssertionError or "Values should be different. Actual: STARTED". That says nothing about how many players were made. The comment already warns that zil only holds the last one, and that is exactly what someone debugging needs to know.

I want to keep every check exactly as strict as it is and only attach information to it. Two small helpers do most of the work. The first describes the caught player for messages. When zil is null it says that no MediaPlayer was created. Otherwise it gives how many were created and the ShadowMediaPlayer state of the last one. For that the create listener also counts players in a new zilSayisi field. The lambda becomes a block that assigns zil and increments the counter. Since JUnit makes a fresh test instance per test, the count starts at zero each time. The second helper returns shadowOf(zil) after an assertNotNull with a clear message. The back and answer tests then fail with a readable assertion instead of an NPE.

I could instead assert in gelenArama that a player exists. That would turn a missing player into a failure of every test, including hangUpEndsTheProcess, which does not care about the ringtone. That is a new requirement on the hang-up path, not a diagnostic. Keeping the null check in the tests that already dereference zil changes nothing about which tests can pass.

In showsTheNameAndRings, the name check gets a message saying the shown name is wrong. The ringing check first asserts that a player was created, then reports the player description when isPlaying() is false. Take a run where the activity creates one player but never starts it. Today the output is "java.lang.AssertionError" with nothing after it. With the new lines it reads "ringtone is not playing: 1 MediaPlayer(s) created, last in state PREPARED". Where no player was created, today's NullPointerException becomes "no MediaPlayer was created while the call screen started".

In backStopsTheRingAndLocksAgain, the state check goes through the shadow helper and carries the description. The keyguard check names the lock and says it was not re-enabled after pause, stop and destroy. If back leaves the ringtone going, the message ends with "last in state STARTED". Since the assertion is assertNotEquals against STARTED, the state in the text is the offending one.

answerStopsTheRingAndOpensAcWithTheName has the most links in its chain, and each can break on its own. isFinishing gets a message. The ring check uses the shadow helper and the description. getNextStartedActivity() returns null when nothing was started, which today surfaces as an NPE on ac.getComponent(). An assertNotNull now says that answering started no activity. An intent without a component, an implicit one, would also NPE, so I assert the component too and put the intent in the message. The class-name comparison says the wrong activity was started. The final name check includes ac.getExtras(), so a misspelt extra key is visible at once.

In hangUpEndsTheProcess, fail("no exit") becomes a sentence saying hang-up returned without calling System.exit. It also includes arama.isFinishing(), which tells apart a button that did nothing from one that merely finished the activity. The status check in the catch gets a message as well. The security manager handling and the finally block stay untouched. The fail still raises an AssertionError, which the SecurityException catch does not swallow.

Nothing outside the test file depends on it. The fields are private and the helpers are new private methods. The only new calls are JUnit's message overloads, assertNotNull from the existing static Assert import, Intent.getExtras, and ShadowMediaPlayer.getState, which the file already uses, so no import is needed. The comment on the create listener stays true and gains a note that the listener also counts players. The behaviour to pin down is simply that every existing condition still passes and fails on the same inputs. Only the text of a failure changes.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MediaPlayer zil;
+    private int zilSayisi;
     private Activity arama;
     private ActivityController<MainActivity> ekran;
 
@@ -46,18 +47,37 @@
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new MediaInfo(30000, 0));
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         // The listener must be set before setup so the activity's player is caught; if several are
-        // created, zil holds the last.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> zil = player);
+        // created, zil holds the last and zilSayisi counts them all for failure messages.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            zil = player;
+            zilSayisi++;
+        });
 
         Intent intent = new Intent(context, MainActivity.class).putExtra("Ad", "Annem");
         ekran = Robolectric.buildActivity(MainActivity.class, intent).setup();
         arama = ekran.get();
     }
 
+    /** Describes the caught player for failure messages: how many were created and the last one's state. */
+    private String zilDurumu() {
+        if (zil == null) {
+            return "no MediaPlayer was created";
+        }
+        return zilSayisi + " MediaPlayer(s) created, last in state " + shadowOf(zil).getState();
+    }
+
+    /** The shadow of the caught player, failing with a clear message if the activity made none. */
+    private ShadowMediaPlayer zilGolgesi() {
+        assertNotNull("no MediaPlayer was created while the call screen started", zil);
+        return shadowOf(zil);
+    }
+
     @Test
     public void showsTheNameAndRings() {
-        assertEquals("Annem", ((TextView) arama.findViewById(R.id.nametext1)).getText().toString());
-        assertTrue(zil.isPlaying());
+        assertEquals("call screen shows the wrong name", "Annem",
+                ((TextView) arama.findViewById(R.id.nametext1)).getText().toString());
+        assertNotNull("no MediaPlayer was created while the call screen started", zil);
+        assertTrue("ringtone is not playing: " + zilDurumu(), zil.isPlaying());
     }
 
     @Test
@@ -68,21 +88,27 @@
         arama.onBackPressed();
         ekran.pause().stop().destroy();
         // Any state but STARTED passes, so both stopped and released players count as silent.
-        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(zil).getState());
-        assertTrue(shadowOf(kilit).isEnabled());
+        assertNotEquals("ringtone still playing after back: " + zilDurumu(),
+                ShadowMediaPlayer.State.STARTED, zilGolgesi().getState());
+        assertTrue("keyguard lock \"t\" was not re-enabled after pause, stop and destroy",
+                shadowOf(kilit).isEnabled());
     }
 
     @Test
     public void answerStopsTheRingAndOpensAcWithTheName() {
         arama.findViewById(R.id.wait_answer).performClick();
-        assertTrue(arama.isFinishing());
-        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(zil).getState());
+        assertTrue("answering did not finish the call screen", arama.isFinishing());
+        assertNotEquals("ringtone still playing after answering: " + zilDurumu(),
+                ShadowMediaPlayer.State.STARTED, zilGolgesi().getState());
 
         Intent ac = shadowOf(arama).getNextStartedActivity();
-        assertEquals(Ac.class.getName(), ac.getComponent().getClassName());
+        assertNotNull("answering started no activity", ac);
+        assertNotNull("answering started an intent without a component: " + ac, ac.getComponent());
+        assertEquals("answering started the wrong activity", Ac.class.getName(), ac.getComponent().getClassName());
         // Starting Ac from the captured intent checks that the name survives the hand-over.
         Activity acilan = Robolectric.buildActivity(Ac.class, ac).setup().get();
-        assertEquals("Annem", ((TextView) acilan.findViewById(R.id.nametext1)).getText().toString());
+        assertEquals("name lost on the way to Ac; extras were " + ac.getExtras(), "Annem",
+                ((TextView) acilan.findViewById(R.id.nametext1)).getText().toString());
     }
 
     @Test
@@ -103,9 +129,9 @@
         });
         try {
             arama.findViewById(R.id.wait_endcall).performClick();
-            fail("no exit");
+            fail("hang-up returned without calling System.exit (finishing=" + arama.isFinishing() + ")");
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("hang-up exited with the wrong status", "exit 0", e.getMessage());
         } finally {
             // The previous manager is restored even on failure, so later tests can exit normally.
             System.setSecurityManager(onceki);
